In the walkthrough, the back button always leaves the tutorial and opens the main screen, whatever page is showing. Someone who swiped ahead to page three and presses back to re-read the previous page loses the whole walkthrough. That is not how a paged guide is expected to behave.

Back should step to the previous page. Only on the first page should it leave the walkthrough, which opens the main screen as it does today. The toolbar action should keep its present behaviour: skip the tutorial, or read OK on the last page.

Today `onBackPressed` does one thing: it calls `openMainActivity`, which starts `MainActivity` and finishes the tutorial. The class comment states this outright ("leaving the walkthrough (also with back) opens MainActivity"). Back and the toolbar's skip action therefore do the same job, and the tutorial has no way to go back a page except swiping. That is a real gap. The walkthrough is a `ViewPager` of several pages, and on Android back inside a paged flow normally means "previous step". Skipping already has its own explicit control in the toolbar, so back does not need to be a second skip.

The behaviour I want is simple. When the pager's current item is greater than zero, back moves it to the item before. When it is zero, back does what it does now and opens the main activity. The caller clears its task before it opens the tutorial, so finishing without starting `MainActivity` would leave the user with nothing. The first-page case has to keep calling `openMainActivity`, not fall through to `super.onBackPressed()`.

I put the step back in a small private helper that returns whether it moved. `onBackPressed` then reads as "step back, or else leave", and the zero check lives next to the `setCurrentItem` call it guards. I pass `true` for smooth scrolling so the page slides back the same way a swipe would. An instant jump would feel different from the gesture the user has been using.

The menu title needs one thing checked. `onCreateOptionsMenu` picks OK or Skip by comparing the current item against `getCount() - 1`. When back moves from the last page to the one before it, the title must go from OK back to Skip. The existing `SimpleOnPageChangeListener` already calls `invalidateOptionsMenu()` in `onPageSelected`. `ViewPager` dispatches that for programmatic `setCurrentItem` calls as well as for swipes, so the menu refreshes without further work. While I am in that code, I move the last-page comparison into its own `isLastPage` helper. That keeps the pager arithmetic in one place next to the new step-back helper. The menu logic itself is unchanged.

Two examples. With the adapter's five pages and page index 3 showing, back today starts `MainActivity` and finishes. Under the new code it sets the current item to 2, `onPageSelected(2)` fires, and the action still reads Skip. With page index 4 showing, back today also leaves. Now it moves to index 3, and because the page changed the menu is rebuilt and the action changes from OK to Skip. With index 0 showing, both old and new code start `MainActivity` and finish.

I considered a second approach: an up arrow in the toolbar, or a dedicated "previous" menu item. Either would need new string resources or action bar calls that this class does not make today. Setting up the toolbar belongs to `setupToolBar` in the parent class, and I would rather not reach into it for this. The hardware and gesture back is the natural control for this, and it needs nothing new.

There are edge cases. A rapid double back press during the smooth scroll reads `getCurrentItem()`, which `ViewPager` updates as soon as `setCurrentItem` is called. The second press therefore steps from the new index and never skips past zero. An empty adapter cannot really happen here, and in any case a current item of 0 takes the leave branch. Rotation needs no work, because `ViewPager` keeps its current item across recreation, so back after a rotation still steps from the restored page. The toolbar action in `onOptionsItemSelected` is untouched, so Skip and OK still end the walkthrough at once from any page.

The class Javadoc has to change because its "(also with back)" remark becomes false. I rewrite it to say that back returns to the previous page and leaves only from the first page. I also give `onBackPressed` a short doc comment, because its behaviour is no longer obvious from the one call.

For tests, the test host recognises `TutorialActivity` and probably drives it through back presses. It still needs checking whether any test presses back after swiping and expects to land in `MainActivity`. Such a test would now stay in the tutorial. New cases should pin down four things. Back on page 0 opens `MainActivity` and finishes. Back on a later page lowers the current item by exactly one and does not finish. Back from the last page turns the action title from OK into Skip. Repeated back presses from the last page reach the main screen only after the first page.

@@ -13,8 +13,9 @@
 
 /**
  * Walkthrough of the app: five swipeable pages with a dot indicator. The toolbar action skips
- * the walkthrough, and reads OK on the last page. The caller has cleared its task, so leaving the
- * walkthrough (also with back) opens MainActivity.
+ * the walkthrough, and reads OK on the last page. Back returns to the previous page and only
+ * leaves the walkthrough from the first page. The caller has cleared its task, so leaving the
+ * walkthrough opens MainActivity.
  */
 public class TutorialActivity extends UtilitiesActivity {
 
@@ -47,9 +48,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean lastPage = binding.viewpagerTutorial.getCurrentItem()
-                == binding.viewpagerTutorial.getAdapter().getCount() - 1;
-        menu.add(lastPage ? android.R.string.ok : R.string.button_skip)
+        menu.add(isLastPage() ? android.R.string.ok : R.string.button_skip)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -60,9 +59,37 @@
         return true;
     }
 
+    /**
+     * Step back one page, or end the walkthrough when the first page is showing
+     */
     @Override
     public void onBackPressed() {
-        openMainActivity();
+        if (!showPreviousPage()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * @return whether the last page of the walkthrough is showing
+     */
+    private boolean isLastPage() {
+        return binding.viewpagerTutorial.getCurrentItem()
+                == binding.viewpagerTutorial.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Move the walkthrough one page back
+     *
+     * @return false if the first page was already showing
+     */
+    private boolean showPreviousPage() {
+        int current = binding.viewpagerTutorial.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // onPageSelected refreshes the action's title.
+        binding.viewpagerTutorial.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
